When the community pictures arrive from the server, the home carousel does not really change. It keeps the number of pages and dots it was first built with. Pages that are already on screen keep their old images, and pages beyond the new list fall back to local pictures. The carousel should be rebuilt from the fetched pictures as soon as they arrive, so switching communities shows that community's banners right away.

Today the success branch of getCommunityPicture only assigns info.getList() to StaticStateUtils.imageUrlslist. Its own comment admits that the pager is not rebuilt and that the page count stays whatever initRotatePicture fixed. That count comes from imageViewsList, which is filled once, and home_dotLayout keeps the same dots.

MyPagerAdapter looks up the shared list's picture URLs by position only when it instantiates a page. Pages the ViewPager has already built (probably the current one and its neighbour) keep whatever they loaded before. Suppose the first build used the four local drawables and the server then returns two pictures. There are still four pages and four dots. Pages 0 and 1 probably still show local art until they are recycled, and pages 2 and 3 show local art for good. Now take the reverse case: the first build had six server pictures and the new community has three. Positions 3, 4 and 5 fail the size check and fall back to _imageUrls by modulo, which gives indexes 3, 0 and 1. Their view tags also still hold the old URLs.

The carousel already has a complete builder, initRotatePicture. It creates pages and dots from a list, wires the adapter and listener, and highlights the dot at currentItem. I would rather reuse it than teach MyPagerAdapter to add or drop pages inside a fixed list. Reuse keeps one code path for both the first build and later builds. It also means a blank reply naturally falls back to the four local pictures again.

A small private helper does the reset and then calls initRotatePicture(StaticStateUtils.imageUrlslist), just as initView does. The order matters. The old adapter's destroyItem removes pages by looking them up in imageViewsList, so the pager must be detached with setAdapter(null) while that list still holds the old views. Only then are imageViewsList and dotViewsList cleared and home_dotLayout emptied, so initRotatePicture starts from nothing. currentItem goes back to 0 so the first page and first dot take focus. The auto-advance timer needs no change. The handler reads imageViewsList.size() on every tick, and it runs on the main thread, the same thread as this callback, so it never sees a half-built list.

The reply can also land after onDestroyView, and then there is nothing to rebuild. The helper checks getView() first and returns without touching the detached views. With the rebuild in place, the two examples above give two pages with two dots, and three pages with three dots, each page loaded from the new list.

A test should pin down four things. The page count and the dot count should both equal the new list's size. A blank reply should give four local pages. After a rebuild, page 0 and its dot should be the selected ones. A rebuild requested after the view is destroyed should be a no-op.

@@ -645,11 +645,11 @@
 				if (!StringUtil.isBlank(jsonString)) {
 					CommunityPictureInfo info = ParsingJsonUtil.getCommunityPictureInfo(jsonString);
 					if ("1".equals(info.getExecuteResult())) {
-						// This replaces the shared list but does not rebuild the pager, whose page
-						// count was fixed in initRotatePicture. MyPagerAdapter reads the list
-						// whenever it instantiates a page, so pages built after this point use the
-						// new URLs.
+						// This replaces the shared list and rebuilds the pager from it, so the page
+						// count and the dots follow the new pictures. If the new list is blank, the
+						// four local pictures are shown again.
 						StaticStateUtils.imageUrlslist = info.getList();
+						refreshRotatePicture();
 					} else {
 						ToastManager.getInstance(mActivity).showToast(info.getExecuteMsg(), 1);
 					}
@@ -844,6 +844,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the carousel pages and dots from StaticStateUtils.imageUrlslist, so pictures fetched
+	 * after the first build are shown without recreating the fragment.
+	 */
+	private void refreshRotatePicture() {
+		// The view is gone once onDestroyView has run, and there is nothing left to rebuild.
+		if (getView() == null) {
+			return;
+		}
+		// The old adapter must be detached while imageViewsList still holds its pages, because its
+		// destroyItem looks each page up by position in that list.
+		home_viewPager1.setAdapter(null);
+		imageViewsList.clear();
+		dotViewsList.clear();
+		home_dotLayout.removeAllViews();
+		// The rebuilt carousel starts again from the first page and the first dot.
+		currentItem = 0;
+		initRotatePicture(StaticStateUtils.imageUrlslist);
 	}
 
 	private void startPlay() {
